When the deal-info block is bound more than once, details of an earlier deal can linger. A deal without an avatar URL sits beside the previous deal's picture, which looks as if it belongs to the wrong partner. A status that has no terms leaves an empty terms line in the layout. When there is no deal, only the block is hidden and its old texts stay in the views. Each binding should reflect only the deal it is given: no avatar or terms line where the deal has none, and no leftover texts once there is no deal.

The binding code treats its views as if they were always fresh. With a deal present it overwrites most of them, but the avatar is only touched inside a `let` on `dealInfo.avatarUrl`, and the comment there says plainly that without a URL the view keeps its previous image. With no deal it sets the layout to `View.GONE` and stops, and the header comment confirms that nothing is cleared. Both are harmless on a first binding and wrong on a second one.

The avatar is the worst case, because the result is misleading and not just untidy. Take a first deal titled "Spring" with an avatar URL and status ordinal 2, then a second titled "Summer" with a null URL and ordinal 0. Today the second call shows "Summer" next to the "Spring" picture. After the change, the null URL sets `avatarView` to `View.GONE`, so "Summer" stands alone, and a later deal with a URL sets the image and makes the view visible again.

Hiding the avatar seems better to me than trying to blank its image. The only image call used here is `setAvatarUrl`, and I do not want to guess how it treats an empty or null URL. Visibility is well defined on any Android view and is already how this code shows and hides things. The old bitmap may remain inside the hidden view, but it is not drawn, and the next URL replaces it before the view is made visible.

The terms line has a milder form of the same flaw. The `when` falls back to an empty string, and that string goes into `termsView` with its visibility untouched. For ordinal 0 the user gets an empty text view, which normally still takes up a line of height if it wraps its content. Letting the fallback be null turns "this status has no terms" into something the code can test, and the view can then be hidden. For ordinal 2 the same formatted string is set as before, with the view explicitly visible.

I considered checking for an empty string and leaving the fallback alone. That would also hide the view if a translation happened to be empty, but it mixes up a missing resource with blank content, and the null reads more directly. I also leave the four status cases as they are. Folding them into a lookup would be tidier, but it has nothing to do with stale content and would make the behaviour change harder to review.

Every hide needs its matching show. Once `termsView` or `avatarView` can become `View.GONE`, a branch that only hides would make the view vanish for all later deals as well. So both branches set visibility each time, and the outcome depends only on the deal passed in, never on the call before it. I also empty the terms text when hiding it, so the hidden view does not hold wording from another status.

For the null case I want the layout hidden as now, plus the five text views emptied and the avatar hidden. Continuing the example, a null deal after "Summer" today leaves "Summer" in `titleView` behind a hidden layout; afterwards the title is an empty string. Nothing on screen differs at that moment, but any code that reads those views, or makes the layout visible by another route, no longer finds the old deal. Emptying `detailsView` also drops its spannable text, whose click span probably keeps a reference to the fragment.

This clearing goes into a small private function next to the binding one. Inline, it would bury the simple "no deal" branch under a run of repeated calls, and a separate name makes it easy to see that every child view is covered. It needs only the views, so it takes no fragment and no deal. It does not touch the status or terms visibility, because binding sets both to the right value whenever a deal is present. The signature of `bindDealInfo` stays as it is, and the comments that describe leftover content have to be rewritten since they would become false.

The one thing a caller could notice, beyond the stale content going away, is that this code now controls the visibility of the avatar and the terms view. If some screen puts its own placeholder image into the avatar for deals without a URL, that placeholder would now be hidden. It still has to be checked whether any screen does that. I think hiding is the right default, since a deal without a picture has nothing to show there.

Tests should bind the same views repeatedly, since a single binding never exposes the stale content. One should go from a deal with a URL to one without and back, checking the avatar is visible, gone, then visible. Another should do the same for the terms view with ordinals 2, 0 and 4, and include 5 as a value above the known range. A third should bind a deal, then null, and check that the layout is gone, the texts are empty and the avatar is hidden, then bind a deal again and confirm everything returns.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a deal-info block. When info is present it makes the layout visible and fills the
  * title, a fixed status label, an optional avatar, the description, a terms line that depends on
- * the status, and a details line with a clickable link. When the info is null it only hides the
- * layout. Nothing is cleared in that case, so the child views keep whatever they last showed.
+ * the status, and a details line with a clickable link. The avatar is hidden when the info has no
+ * URL, and the terms line is hidden when the status has no terms. When the info is null it hides
+ * the layout, empties the texts and hides the avatar, so a reused view does not show an earlier
+ * deal.
  */
 package com.dalnera.clips.capture.sharesheet.facebook
 
@@ -20,7 +22,8 @@
 import com.dalnera.ui.widget.gradientspinneravatarview.GradientSpinnerAvatarView
 import info.sunista.app.R
 
-// Fills the views with the info and shows the layout, or hides the layout when there is no info
+// Fills the views with the info and shows the layout, or hides the layout and clears the views when
+// there is no info. The result depends only on the given info, not on what was bound before.
 fun bindDealInfo(
     dealInfo: AudienceInfo?,
     fragment: HostFragment,
@@ -40,9 +43,14 @@
         statusView.setText(R.string.share_to_facebook_status_label)
         statusView.setVisibility(View.VISIBLE)
 
-        // The avatar is set only when a URL exists; without one the view keeps its previous image.
-        dealInfo.avatarUrl?.let { url ->
-            avatarView.setAvatarUrl(fragment, SimpleImageUrl(url), null)
+        // The avatar is shown only when a URL exists; without one the view is hidden, so the image
+        // of an earlier deal cannot appear next to this title.
+        val avatarUrl = dealInfo.avatarUrl
+        if (avatarUrl != null) {
+            avatarView.setAvatarUrl(fragment, SimpleImageUrl(avatarUrl), null)
+            avatarView.setVisibility(View.VISIBLE)
+        } else {
+            avatarView.setVisibility(View.GONE)
         }
 
         // LinkMovementMethod lets clickable spans in the text respond to taps; without it, links
@@ -53,7 +61,7 @@
         termsView.setMovementMethod(LinkMovementMethod.getInstance())
         // Picks the terms string from the status ordinal, formatted with no arguments. For
         // example, ordinal 2 gives share_to_facebook_terms_status_2, while ordinal 0 or anything
-        // above 4 leaves the terms view empty.
+        // above 4 has no terms and hides the terms view.
         val termsText = when (dealInfo.status.ordinal.toInt()) {
             1 -> ResourceFormatter.format(
                 fragment.getResources(),
@@ -75,9 +83,16 @@
                 arrayOfNulls<Any>(0),
                 R.string.share_to_facebook_terms_status_4
             )
-            else -> ""
+            else -> null
         }
-        termsView.setText(termsText)
+        // Both branches set the visibility, so a view hidden for one deal comes back for the next.
+        if (termsText != null) {
+            termsView.setText(termsText)
+            termsView.setVisibility(View.VISIBLE)
+        } else {
+            termsView.setText("")
+            termsView.setVisibility(View.GONE)
+        }
 
         detailsView.setMovementMethod(LinkMovementMethod.getInstance())
         val linkText = fragment.getString(R.string.share_to_facebook_details_link)
@@ -93,5 +108,31 @@
         detailsView.setText(spannableStringBuilder)
     } else {
         layout.setVisibility(View.GONE)
+        clearDealInfo(
+            titleView,
+            statusView,
+            descriptionView,
+            termsView,
+            detailsView,
+            avatarView
+        )
     }
 }
+
+// Empties every text and hides the avatar. Binding a deal afterwards fills and shows them again.
+private fun clearDealInfo(
+    titleView: IgTextView,
+    statusView: IgTextView,
+    descriptionView: IgTextView,
+    termsView: IgTextView,
+    detailsView: IgTextView,
+    avatarView: GradientSpinnerAvatarView
+) {
+    titleView.setText("")
+    statusView.setText("")
+    descriptionView.setText("")
+    termsView.setText("")
+    // This also drops the click span set on the details link.
+    detailsView.setText("")
+    avatarView.setVisibility(View.GONE)
+}
